TutorialSection always previews at most two tutorials, and its see-more link always appears from two tutorials upwards. A screen with room for three rows, or for only one, cannot reuse the section. Let callers pass an optional maxItems that limits how many rows are previewed. The see-more link should appear when the list holds at least that many tutorials, so the rows and the link follow the same limit. Callers that pass nothing must keep today's result. A limit of zero or less should render nothing, neither crashing nor leaving a card with only a title.

TutorialSection fixes the size of its preview in two unconnected places. The header tests tutorials.size >= 2 to decide whether the see-more link appears, and further down tutorials.take(2) picks the rows to draw. The KDoc states the same two numbers in prose. A caller can choose the title, the list, the callbacks and the modifier, but not the number of rows. Passing a longer list does not help, because take(2) cuts it, and passing a shorter list to get one row makes the link disappear, because the size test then sees only one entry.

The limit belongs in the signature, as an Int called maxItems with a default of 2. I put it after modifier, at the end of the parameter list. Existing source calls then still compile, including any that pass modifier by position, and modifier stays the first optional parameter, as is usual for composables. With the default, the link condition becomes tutorials.size >= 2 and the rows become the first two entries, which is exactly what the present lines do.

The link needs a decision of its own. Leaving the literal 2 in the header would be the smallest change, but with a limit of three and a list of two it would offer more even though the preview is not full. A strict comparison, with the link only when some tutorials are left out, is tempting, but it would remove the link from a list of exactly two, which shows it today. The present rule can be read as "the preview is full", so I generalise it to tutorials.size >= maxItems. One consequence is that a limit of one shows the link even for a single tutorial. That follows from the same rule, and the KDoc should state the rule so that a caller expects it.

Take a list of three tutorials, A, B and C. Under the present lines the section always draws A and B with the link. Under the new lines the default gives the same result, maxItems = 3 draws A, B and C with the link, and maxItems = 1 draws A with the link. With only A and B and maxItems = 3, both rows are drawn and the link is absent, since 2 >= 3 is false.

An open Int parameter also admits values that the literal never could. Kotlin's take throws IllegalArgumentException for a negative count, and take(0) returns an empty list, which would leave a card holding just its header. I therefore raise the limit to zero with coerceAtLeast before calling take, and compute shown before the early return, so that the guard tests shown instead of tutorials. An empty tutorials list still gives an empty shown, so that case emits nothing, as it does now. A limit of 0 or -1 takes the same exit. I prefer this to a require call, because a screen that computes its limit can then switch the section off by passing zero.

Once shown is computed at the top, the later take(2) goes away and the loop uses the existing value. The link decision sits beside it as a local boolean, so both uses of the limit can be read together. At that point shown is known not to be empty, so maxItems is at least 1 and the comparison needs no further clamping.

Several comments have to follow: the opening file comment that lists what TutorialSection receives, the KDoc sentence about two tutorials, and the notes beside the link and the loop. The KDoc should also warn against large limits, because the rows sit in a plain Column and are all composed at once.

Compose tests should pin the default first: with one tutorial there is a row and no link, and with two or three there are two rows and the link. A limit of three needs lists of two, three and four entries, to cover both sides of the link boundary and the cut. Limits of 0 and -1 with a filled list should emit no title at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a white card that previews a game's tutorial articles: a header row with the title and
  * an optional see-more link, followed by the first tutorial rows, each drawn by the private
- * TutorialItem. TutorialSection receives the list and both callbacks. It wraps each article's
- * click in a closure, so TutorialItem only sees a no-argument onClick. Nothing is held as state,
- * and the whole layout is rebuilt from the passed list on every recomposition.
+ * TutorialItem. TutorialSection receives the list, both callbacks and a limit on the number of
+ * rows, which is two unless the caller passes another. It wraps each article's click in a closure,
+ * so TutorialItem only sees a no-argument onClick. Nothing is held as state, and the whole layout
+ * is rebuilt from the passed list and limit on every recomposition.
  */
 package com.ld.acc.game.ui.gamedetail.components
 
@@ -46,7 +47,10 @@
 /**
  * 游戏详情"教程"区（精简版）。
  * 仅展示教程模块——不含分类 Tab、排序、加载更多。
- * 最多展示两条教程，数量不少于 2 条时显示"查看更多"入口。
+ * 最多展示 [maxItems] 条教程（默认两条），数量不少于 [maxItems] 条时显示"查看更多"入口。
+ * 教程列表为空，或 [maxItems] 小于等于 0 时，不渲染任何内容。
+ *
+ * @param maxItems 最多展示的教程条数；所有行会一次性组合，不宜传入过大的值。
  */
 @Composable
 fun TutorialSection(
@@ -55,12 +59,20 @@
     onTutorialClick: (ArticleDetailVo) -> Unit,
     onViewMore: () -> Unit,
     modifier: Modifier = Modifier,
+    maxItems: Int = 2,
 ) {
-    // Returning before the Column means an empty list emits nothing at all, so the caller's
-    // modifier, background and padding never show as an empty card with only a title.
-    if (tutorials.isEmpty()) {
+    // take throws on a negative count, so a limit below zero is raised to zero first. It returns
+    // the whole list when there are fewer than maxItems tutorials, so short lists are safe.
+    val shown = tutorials.take(maxItems.coerceAtLeast(0))
+    // Returning before the Column means an empty list, or a limit of zero or less, emits nothing
+    // at all, so the caller's modifier, background and padding never show as an empty card with
+    // only a title.
+    if (shown.isEmpty()) {
         return
     }
+    // The see-more link follows the same limit as the rows: it appears once the preview is full,
+    // even if no tutorial is left out.
+    val showViewMore = tutorials.size >= maxItems
     Column(
         modifier =
             modifier
@@ -90,9 +102,9 @@
                     },
             )
 
-            // With one tutorial the header holds only the title; with two or more, the link
-            // appears.
-            if (tutorials.size >= 2) {
+            // With fewer than maxItems tutorials the header holds only the title; otherwise the
+            // link appears.
+            if (showViewMore) {
                 // clickable comes before padding, so the 8dp start gap is part of the touch
                 // target.
                 Row(
@@ -125,10 +137,8 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // take(2) returns the whole list when it has fewer than two items, so it does not fail on
-        // short lists; shown, not tutorials, supplies lastIndex below, so the spacing matches the
-        // rows actually drawn.
-        val shown = tutorials.take(2)
+        // shown, not tutorials, supplies lastIndex below, so the spacing matches the rows actually
+        // drawn.
         shown.forEachIndexed { index, vo ->
             TutorialItem(
                 vo = vo,
